The encryption manager can open a wrapped key, such as an E2EE call's key, but it cannot wrap one that the caller already holds. Sealing a message always draws a fresh random key, so a call's existing key cannot reach somebody who joins later.

Callers should be able to wrap a key of their own for a set of recipients. An account that only received a key in wrapped form should be able to pass it on, and get null when that form does not open for it. An empty key or an empty recipient set is refused as a parameter error. Existing sealing and opening, including the wire format, must stay as they are.

The class comment says that this manager covers message content and also keys wrapped the same way, and it names an E2EE call's key as the example. Only half of that exists for keys. `decryptKey` takes an `eKey` and an `eMKey` and gives the key back, but no public function starts from a key and produces those two values. The only producer is `encrypt`, and it chooses the key itself with `random(KEY_SIZE)`.

That is enough while the key is born together with the message that carries it. It stops being enough when the key is already in use. Suppose a call is running and a further account should join. The caller has the call's key in hand, or at least its own wrapped form of it, and needs the same key wrapped for one more identity key. Calling `encrypt` again wraps a different random key, so the newcomer would end up with a key that nobody else in the call uses.

A concrete case makes this plain. Take a call key of 32 bytes, each of value 7, and a `publicKeys` map with the single entry "bob". Today I can pass those 32 bytes to `encrypt` as `content`, but the value under "bob" in `eKeys` then wraps the random `messageKey`. Bob's `decryptKey` on that value and the message's `eMKey` returns the random key, not the 7s. With `encryptKey(key, publicKeys)`, the entry for "bob" wraps the given bytes, and the same `decryptKey` call returns 32 bytes of value 7.

One way out would be an extra parameter on `encrypt` that supplies the message key. I decide against it, because `encrypt` also needs content, produces a cipher text and signs it, none of which a caller who only wants to hand over a key has any use for. It would also let the key that encrypts a message body be chosen from outside, which is a broader change than the need. A separate function that returns just the one-time public key and the wrapped keys fits what `decryptKey` consumes.

The wrapping step itself must not exist twice. Today it sits inside `encrypt` as a `mapValues` over the recipients, using `wrapKey` on the one-time private key and each decoded identity key. I move that into a private `sealKey`, which both `encrypt` and `encryptKey` call. The derivation in `wrapKey`, including `WRAP_INFO`, stays untouched, so the new wrapped keys open with the `decryptKey` that recipients already run. `NewMessageEncryptor.decryptCallKey` simply delegates to `decryptKey`, so the receiving side needs nothing new.

The check for an empty recipient map moves into `sealKey` as well. For `encrypt` this means that the random key and the one-time pair are made before the check fires, but the caller still gets the same `ParamsException` with the text "no recipient keys", and nothing is returned or stored in between. `encrypt` keeps building `eMKey`, `cipherText` and `signature` from the same values, so messages keep their shape.

For an account that only has the wrapped form, I add `rewrapKey`. It opens the key with `decryptKey` and passes the result to `encryptKey`. If `decryptKey` gives null, `rewrapKey` gives null too, which is the convention that callers of `decryptKey` already handle. For example, if Bob's wrapped call key is handed to Carol's manager with Dave as recipient, the result is null rather than a wrapped piece of garbage. The null answer comes first, so an empty recipient map is only refused once the key has opened.

The trap for callers is the one-time key pair. Each `encryptKey` call generates its own, and its private half is not kept, so the wrapped keys of one result belong to that result's `eMKey` only. Somebody who merges Dave's entry into the `eKeys` of an earlier message, beside the earlier `eMKey`, gives Dave something that does not open. The comments on `encryptKey` and on the result type have to say this. It is also the reason for returning both values together in a small `WrappedKey` class instead of a bare map.

`encryptKey` refuses an empty key with a `ParamsException`, since wrapping zero bytes would succeed technically and give the recipient a useless key. I do not insist on `KEY_SIZE`, which is 32, because that is the size of the message key drawn here, and the length of a key that a caller brings is the caller's affair. A malformed identity key in the map fails the whole call, exactly as it does in `encrypt`, because both go through the same `sealKey`.

Tests should wrap one fixed key for two accounts and check that each opens exactly those bytes. They should then rewrap from one account to a third and compare again, and check that a foreign account gets null. An entry combined with the `eMKey` of another result should not open. The empty key and the empty map should each raise `ParamsException`, and a plain round trip through `encrypt` and `decrypt` should confirm that moving the wrapping step changes nothing for messages.

@@ -24,7 +24,7 @@
 /**
  * The account's identity key pair (kept in the user data) and the end-to-end encryption built on
  * it: message content sealed for the recipients' identity keys, and the keys wrapped the same way
- * (an E2EE call's key).
+ * (an E2EE call's key), which can be passed on to further accounts.
  */
 @Singleton
 class EncryptionDataManager @Inject constructor(private val userManager: StorageBoundUserManager) {
@@ -60,12 +60,9 @@
 
     /** Seals [content] for each recipient of [publicKeys] (account id -> Base64 identity key). */
     fun encrypt(content: ByteArray, publicKeys: Map<String, String>): EncryptedContent {
-        if (publicKeys.isEmpty()) throw DtProtoException.ParamsException("no recipient keys")
         val messageKey = random(KEY_SIZE)
         val oneTime = ECKeyPair.generate()
-        val eKeys = publicKeys.mapValues { (_, key) ->
-            Base64.encodeBytes(aesGcm(Cipher.ENCRYPT_MODE, wrapKey(oneTime.privateKey, ECPublicKey(Base64.decode(key))), messageKey))
-        }
+        val eKeys = sealKey(messageKey, oneTime.privateKey, publicKeys)
         val cipherText = aesGcm(Cipher.ENCRYPT_MODE, messageKey, content)
         val eMKey = oneTime.publicKey.serialize()
         val signature = aciIdentityKey.privateKey.calculateSignature(cipherText + eMKey)
@@ -96,13 +93,45 @@
         }
     }
 
-    /** The key wrapped in [eKey] for this account, [eMKey] the one-time public key; null when it does not open. */
+    /**
+     * Wraps [key] for each recipient of [publicKeys] (account id -> Base64 identity key), so that
+     * [decryptKey] gives every one of them the same key back. Each call makes its own one-time key
+     * pair: the wrapped keys of one result open only with that result's [WrappedKey.eMKey].
+     */
+    fun encryptKey(key: ByteArray, publicKeys: Map<String, String>): WrappedKey {
+        if (key.isEmpty()) throw DtProtoException.ParamsException("no key to wrap")
+        val oneTime = ECKeyPair.generate()
+        val eKeys = sealKey(key, oneTime.privateKey, publicKeys)
+        return WrappedKey(Base64.encodeBytes(oneTime.publicKey.serialize()), eKeys)
+    }
+
+    /**
+     * The key that [encrypt] or [encryptKey] wrapped in [eKey] for this account, [eMKey] the
+     * one-time public key; null when it does not open.
+     */
     fun decryptKey(eKey: String, eMKey: String): ByteArray? = try {
         aesGcm(Cipher.DECRYPT_MODE, wrapKey(aciIdentityKey.privateKey, ECPublicKey(Base64.decode(eMKey))), Base64.decode(eKey))
     } catch (e: GeneralSecurityException) {
         null
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    /**
+     * Passes the key wrapped in [eKey] for this account on to the recipients of [publicKeys], such
+     * as those who join a running call. Null when [eKey] does not open with [eMKey].
+     */
+    fun rewrapKey(eKey: String, eMKey: String, publicKeys: Map<String, String>): WrappedKey? {
+        val key = decryptKey(eKey, eMKey) ?: return null
+        return encryptKey(key, publicKeys)
+    }
+
+    /** [key] wrapped for each recipient of [publicKeys] with the one-time [privateKey], in Base64. */
+    private fun sealKey(key: ByteArray, privateKey: ECPrivateKey, publicKeys: Map<String, String>): Map<String, String> {
+        if (publicKeys.isEmpty()) throw DtProtoException.ParamsException("no recipient keys")
+        return publicKeys.mapValues { (_, publicKey) ->
+            Base64.encodeBytes(aesGcm(Cipher.ENCRYPT_MODE, wrapKey(privateKey, ECPublicKey(Base64.decode(publicKey))), key))
+        }
     }
 
     private fun wrapKey(privateKey: ECPrivateKey, publicKey: ECPublicKey): ByteArray = ByteArray(KEY_SIZE).also {
@@ -126,6 +155,12 @@
 
     private fun random(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
 
+    /**
+     * A key wrapped for several accounts: [eMKey] is the one-time public key (Base64), [eKeys] the
+     * wrapped key by account id. The two belong together and do not mix with another result's.
+     */
+    class WrappedKey(val eMKey: String, val eKeys: Map<String, String>)
+
     private companion object {
         const val VERSION = 1
         const val KEY_SIZE = 32
